The image viewer can only be opened by passing a page number, written as a string, under the extra "ImagePath". Despite the name, a file path cannot be passed there. A caller that knows which saved image to show must first find its index in the shared list itself. If it sends nothing usable, the screen crashes on start.

Please let callers open the viewer directly at a given saved image by its path. The existing position extra must keep working exactly as it does now. If the named image is no longer in the list, the viewer should open at the first page instead of failing.

Today the start page comes from one line in onCreate. It reads the string extra "ImagePath", parses it with Integer.parseInt and passes the result to viewPager.setCurrentItem with animation off. The comment above that line already admits the awkwardness: the extra is named like a path but holds a decimal position, and a missing or non-numeric value throws a NumberFormatException. So a caller has to turn a path into an index against MyCreation.imagePaths before starting the activity. That is the same static list the adapter reads here, so the conversion belongs naturally in this screen.

The wanted feature is a second way in. A caller supplies the image's path, and the viewer finds its page. I want this as an additive option, not a reinterpretation of "ImagePath". Other screens probably already put a numeric string under that key. If I started treating its value as a path, every existing launch would break or land on the wrong page. So the old key keeps its meaning and its exact parsing behaviour. The new key, "ImageFilePath", carries the path.

To give both keys a single home, I declare them as public constants. EXTRA_POSITION holds the literal "ImagePath" unchanged, so nothing stored or sent by existing callers changes. EXTRA_FILE_PATH holds the new key. I also add a small static factory, newIntent(Context, String), which builds an Intent for this activity with the path extra set. Callers then do not need to know the key at all. That factory needs imports for Context and Intent, which the file does not have yet.

The lookup is MyCreation.imagePaths.indexOf(filePath). The list is used here with get and remove by index, so it is a List and indexOf is available. Since indexOf takes an Object, the exact element type does not matter, though it is probably String. The resolution goes into a private instance method, resolveStartPosition, so onCreate stays a single readable call. The order of checks is deliberate. A found path wins. Otherwise the position extra is used as before. The one new fallback is when a path was given but not found and no position extra was sent: that case returns 0 instead of reaching parseInt(null).

That last rule is a judgement call. The image may have been deleted between building the intent and opening the viewer. DeleteImageCallback removes entries from MyCreation.imagePaths, so the list does shrink while the app runs. Crashing there would be worse than showing the first saved image. When neither extra is present, though, I keep the original NumberFormatException. That path is exactly today's behaviour for existing callers, and changing what they get is not part of this task. The old comment about parseInt moves into the helper next to the parse it describes, so it stays true. The comment in onCreate now describes the precedence instead.

Some examples with imagePaths holding "a.jpg", "b.jpg" and "c.jpg". An intent with "ImagePath" set to "2" opens page 2 today. It still does: the path extra is null, so the code goes straight to Integer.parseInt("2"). An intent carrying only "ImageFilePath" set to "b.jpg" currently throws, because getStringExtra("ImagePath") returns null and parseInt(null) fails. With the change, indexOf returns 1 and the pager opens on the second image. An intent with "ImageFilePath" set to "z.jpg" and no position gives index -1, so it opens page 0. The same path with "ImagePath" set to "2" opens page 2.

Other edge cases. If both extras are present and the path is found, the path decides, even if the position disagrees. A path identifies one image, while a position can go stale after deletions. An empty list with only a path gives index -1 and a start of 0. setCurrentItem on an empty adapter is what already happens after the last image is deleted, so that is no new state. Out-of-range numeric positions behave as before, since that branch is untouched.

The class Javadoc says the screen starts "at the position in extra \"ImagePath\"", and the header comment says the same. Both become incomplete, so I update them to mention the path extra and its precedence. The constant docs state which key wins, so a reader does not have to open the helper to learn the rule.

Nothing that uses this class from elsewhere changes. getViewPager, getPagerAdapter, getInterstitialAd, showInterstitialAd, runPrimaryAction and runSecondaryAction keep their signatures and bodies. The delete callback still reads the current item and resets the adapter as it does now. The test that drives the viewer through getPagerAdapter and getViewPager keeps compiling.

A test should pin down four things. An intent from newIntent for the middle of three saved images leaves the pager on item 1. An intent with only the old numeric extra still lands on that position. A path missing from the list, with no position, lands on item 0. A found path beats a conflicting numeric position.

@@ -1,11 +1,14 @@
 /*
  * Pages through the saved images. The adapter reads MyCreation.imagePaths, the extra "ImagePath"
- * holds the starting position, and the Share and Delete buttons act on the page currently shown.
+ * holds the starting position, the extra "ImageFilePath" may instead name the image to open first,
+ * and the Share and Delete buttons act on the page currently shown.
  * The share button shares the current path through ShareActivity.shareImage, and the delete button
  * asks for confirmation in a dialog first.
  */
 package research.visulizations.jewelleryphotoeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,22 @@
 import unnamed.ViewPagerSecondaryClickListener;
 
 /**
- * Pages through the saved images, starting at the position in extra "ImagePath"; shares or
- * deletes the current one.
+ * Pages through the saved images, starting at the image named in extra "ImageFilePath" or else at
+ * the position in extra "ImagePath"; shares or deletes the current one.
  */
 public class ViewPagerActivity extends FragmentActivity {
+    /**
+     * Extra holding the starting position as a decimal string. Its name is kept as it is for
+     * existing callers.
+     */
+    public static final String EXTRA_POSITION = "ImagePath";
+
+    /**
+     * Extra holding the path of the image to open first. It takes precedence over EXTRA_POSITION
+     * when the path is found in MyCreation.imagePaths.
+     */
+    public static final String EXTRA_FILE_PATH = "ImageFilePath";
+
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
@@ -41,16 +56,44 @@
         // same paths.
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), MyCreation.imagePaths);
         viewPager.setAdapter(pagerAdapter);
-        // Despite its name, the extra holds a position written as a decimal string; if it is
-        // missing or not a number, parseInt throws a NumberFormatException. Passing false jumps to
-        // the page without animating.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("ImagePath")), false);
+        // Opens at the page of the image named in EXTRA_FILE_PATH if there is one, otherwise at
+        // the position in EXTRA_POSITION. Passing false jumps to the page without animating.
+        viewPager.setCurrentItem(resolveStartPosition(), false);
         findViewById(R.id.btnBack).setOnClickListener(new ViewPagerBackClickListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new ViewPagerPrimaryClickListener(this));
         findViewById(R.id.btnDelete).setOnClickListener(new ViewPagerSecondaryClickListener(this));
 
         MainActivity.loadBanner(this, new ViewPagerBannerAdListener(this));
         interstitialAd = MainActivity.loadInterstitial(this, new InterstitialAdHandler(this));
+    }
+
+    /**
+     * Returns an intent that opens the viewer at the given saved image. The path should be one of
+     * the entries in MyCreation.imagePaths; if it is not, the viewer opens at the first page.
+     */
+    public static Intent newIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, imagePath);
+        return intent;
+    }
+
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        String position = intent.getStringExtra(EXTRA_POSITION);
+        if (filePath != null) {
+            int index = MyCreation.imagePaths.indexOf(filePath);
+            if (index >= 0) {
+                return index;
+            }
+            // The named image is gone; use the position if one was given, else the first page.
+            if (position == null) {
+                return 0;
+            }
+        }
+        // Despite its name, EXTRA_POSITION holds a position written as a decimal string; if it is
+        // missing or not a number, parseInt throws a NumberFormatException.
+        return Integer.parseInt(position);
     }
 
     public static ViewPager getViewPager(ViewPagerActivity activity) {
